The add-permission-group command sends whatever it is given straight to the server. A blank group name, an operation that is only spaces, or " write" with a stray space (easy to get from "-o read, write") still costs an authenticated round trip. The server then has to reject it, or worse, it stores a group with a padded operation name. Scripts that create many groups pay that cost over and over. The command should clean up obvious input problems locally: padded operations collapse onto their trimmed form, and a request that can only fail is never sent.

Today `execute` first calls `prepareAuthAndCommonParams()`. If that passes, it builds the SDK `AddPermissionGroup` from the raw `name` and `operations` fields, sets credentials on `apiExecutionService` and calls `execute`. Nothing looks at the values in between, and `validateParameters()` is empty. JCommander only ensures that `-n` and at least one `-o` are present, not that they hold anything useful. The expensive part of the command is the remote call, and probably also whatever authentication preparation happens first. So every malformed invocation pays that full cost only to get an error back from the server.

The realistic malformed inputs are few. A name of only spaces, such as `-n " "`, is one. An operation that is empty or blank is another. The third is an operation with surrounding whitespace. That last one is easy to produce, because JCommander probably splits a set-typed parameter on commas. So `-o "read, write"` most likely yields the two values "read" and " write". Since the set deduplicates on exact strings, `-o read -o " read"` also stores two distinct entries. The comment on `operations` promises that an operation given twice is stored once, and that promise quietly breaks as soon as whitespace is involved.

I want the command to do the cheap checks itself. `validateParameters` is the hook the `IValidatableCommand` contract provides for this. The framework probably calls it after parsing and before `execute`. That is exactly where a doomed request should be stopped: before any credentials are set and before any network traffic. It should throw JCommander's `ParameterException` for a blank name. It should throw the same exception when no non-blank operation remains after cleanup. That exception type comes from the library the file already uses for its annotations, and it is probably what the CLI already reports for missing required parameters, so the user sees a familiar kind of message.

The cleanup itself goes into one private static helper that both `validateParameters` and `execute` use. The helper returns a new `LinkedHashSet` of trimmed, non-empty values. It keeps the iteration order of the incoming set, so it adds no ordering surprise on top of whatever JCommander produced. It tolerates a null set and null elements, which keeps validation safe even if it is ever reached with nothing parsed. I considered trimming inside `validateParameters` and writing the result back into the `operations` field. That would make `execute` depend on validation having run first. Computing the normalized set at the point of building the request keeps `execute` correct on its own, and the set is at most a handful of strings, so computing it twice costs nothing measurable.

The name gets the same treatment: `execute` passes `name.trim()`. `name` is declared `required = true`, so by the time `execute` runs after a successful parse it is non-null. Trimming it keeps a padded group name from being stored on the server.

I considered filtering inside `execute` and silently skipping the call when nothing usable remains. I rejected it. The user would get no output and no error, which is worse than an explicit rejection. Raising the problem from `validateParameters` keeps the existing shape: `execute` handles the API path and its `MaestroApiException`, and parameter problems are reported as parameter problems.

Two concrete cases show the effect. With `-n admins -o "read, write"`, the current code probably sends the operations {"read", " write"}. With the change it sends {"read", "write"}. With `-n admins -o read -o " read"`, it currently sends two operations and afterwards sends one, "read". With `-n admins -o " "`, the current code authenticates, sends {" "} and prints whatever error the server returns. Afterwards `validateParameters` throws "At least one non-blank operation must be given" and no request leaves the machine. A fully valid invocation such as `-n admins -o read -o write` produces the same request as before.

Beyond the helper and the validation body, the field comment on `operations` has to change. It currently describes deduplication purely in terms of the set, and that no longer tells the whole story. Two imports are needed: `ParameterException` and `LinkedHashSet`. `getApiAssociatedCommands`, the printed result and the error path for `MaestroApiException` stay as they are.

A test should check a few things. Padded and duplicated operations reach the SDK request as a single trimmed value. A blank name makes `validateParameters` throw `ParameterException`. An operations set containing only blank entries throws the operations message. A clean set passes validation without an exception. The test should also confirm that `apiExecutionService` is never invoked when validation fails, which is the point of the change.

@@ -8,6 +8,7 @@
 package com.ixveria.cli.command.permission;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.ixveria.cli.Hidden;
 import com.ixveria.cli.command.AbstractCommand;
 import com.ixveria.cli.command.IValidatableCommand;
@@ -18,6 +19,7 @@
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Hidden
@@ -27,8 +29,10 @@
     private String name;
 
     /**
-     * Each repeated -o adds one value to this set, so an operation given twice is stored once.
-     * JCommander rejects the command if no -o is given.
+     * Each repeated -o adds one value to this set. Values are trimmed and blank ones dropped
+     * before the request is built, so "read" and " read" count as one operation.
+     * JCommander rejects the command if no -o is given; validateParameters rejects it if no
+     * non-blank operation remains.
      */
     @Parameter(names = {"-o", "--operations"},
             description = "Operation name. For several operation repeat the parameter: -o operation1 -o operation2 -o operationN", required = true)
@@ -46,7 +50,7 @@
         // When this preparation check returns false the whole body is skipped, so no request is
         // sent and nothing is printed here.
         if (prepareAuthAndCommonParams()) {
-            com.ixveria.sdk.client.command.permission.AddPermissionGroup addPermissionGroup = new com.ixveria.sdk.client.command.permission.AddPermissionGroup(name, operations);
+            com.ixveria.sdk.client.command.permission.AddPermissionGroup addPermissionGroup = new com.ixveria.sdk.client.command.permission.AddPermissionGroup(name.trim(), normalizeOperations(operations));
             addPermissionGroup.setProject(projectCode);
 
             apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
@@ -69,6 +73,32 @@
 
     @Override
     public void validateParameters() {
+        // Reject input the server can only refuse, so no credentials are set and no request is sent.
+        if (name == null || name.trim().isEmpty()) {
+            throw new ParameterException("Permission group name must not be blank");
+        }
+        if (normalizeOperations(operations).isEmpty()) {
+            throw new ParameterException("At least one non-blank operation must be given");
+        }
+    }
+
+    /**
+     * Returns the operations trimmed, without blank values and without duplicates that only
+     * differed by surrounding whitespace, keeping the iteration order of the given set.
+     */
+    private static Set<String> normalizeOperations(Set<String> operations) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (operations != null) {
+            for (String operation : operations) {
+                if (operation != null) {
+                    String trimmed = operation.trim();
+                    if (!trimmed.isEmpty()) {
+                        normalized.add(trimmed);
+                    }
+                }
+            }
+        }
+        return normalized;
     }
 
 }
